The search box above the city and area lists shows drop-down suggestions, but picking one does nothing useful. The picked name only replaces the typed text, which narrows the list to that row, and the user still has to tap the row to go on. A picked suggestion should do what tapping that item in the list does. A city should open its areas, and an area should open the menu. If the drop-down still holds items from the other list, for example after a failed fetch, picking one should do nothing.

Today the search box is an AutoCompleteTextView with a threshold of 1. After each successful fetch, UpdateSearchBox gives it its own ArrayAdapter over the same City or AreaResult items, so one typed character already brings up a drop-down of matching names. Its only listener is filterTextWatcher, whose onTextChanged passes the text to the filter of listCitiesAdapter or listAdapter, whichever the flags select. Nothing listens for a row being picked in the drop-down.

When a suggestion is picked, the widget replaces the text with the item's toString(). The watcher then filters the list to rows whose text matches, and that is all. Say the user is on the city list, types two letters and picks a city from the drop-down. The list now shows that one city, the flags still say GetCities is true, ServicesStaticData.selectedCity is unchanged, and no fetch starts. The user has to tap the single remaining row, and only then does onListItemClick switch to area mode. The drop-down looks like a shortcut but is really a second way to type the filter text.

I want a picked suggestion to take the same path as a tapped row. The simplest way to guarantee that is to give the two steps onListItemClick performs their own methods and call them from both places. That is better than copying the branch bodies into a new listener. The city step turns the flags to area mode, clears ServicesStaticData.selectedArea, sets the tab images, records the city and calls GetAreas(). The area step sets the images, checks that the object is non-null and that this screen's areas array is non-empty, records the area with its branch_Id and provider_Id, and replaces the group's view with the menu from CreateMenuIntent. If each of these lives in one method, a later change to how a city or area is chosen cannot drift between list taps and suggestion picks.

The area step takes an Object rather than an AreaResult, on purpose. In onListItemClick the cast to AreaResult sits inside the guard. So when the flags already say areas but the list still shows cities, for example while the areas are loading, a tapped City row fails the areas check and is never cast. If the helper took an AreaResult, onListItemClick would have to cast before the guard, and that same tap would throw a ClassCastException instead of doing nothing. Keeping the guard and the cast together in the helper leaves the tap behaviour exactly as it is now. The city step can take a City, because onListItemClick already casts the row to City without a guard. The only difference is that the cast now happens just before the flags change rather than just after, which does not matter when it throws.

The new listener is an AdapterView.OnItemClickListener attached in onCreate next to the text watcher, so the AdapterView import is needed. It reads the item with parent.getItemAtPosition(position), which comes from the drop-down's own adapter. It then checks the item's type against the flags before doing anything. This check matters because the drop-down adapter only changes on a successful fetch. If a cities fetch fails after an area list was loaded, GetCities is true while the drop-down still offers areas. Pressing the areas tab when no cities are loaded sets GetAreas but leaves whatever the search box held. A City picked in area mode, or an AreaResult in city mode, is therefore ignored rather than cast. When the types match, the listener calls the same city or area step as the list does.

I considered acting on the list adapter instead, by looking up the picked item's position in the filtered list and calling onListItemClick with it. That would tie the pick to a filter that runs asynchronously. It would also need a fake row view and id, and it would break as soon as the two adapters disagree. Going through the picked object itself avoids all of that.

Before acting, the listener dismisses the drop-down, and after acting it clears the text, just as onListItemClick ends with txtSearch.setText(""). Clearing fires the watcher again. After a city pick the flags already say areas, so it clears the filter of listAdapter, which is the same thing a tapped city row does today. The cleared text is below the threshold, so the drop-down does not reopen. When the pick is ignored because of a type mismatch, clearing still happens, so the list is not left narrowed to a name that matched nothing sensible.

The area path through a suggestion keeps the existing guard. areas is set to null at the start of callService in area mode, so a pick while the new areas are loading does nothing, and so does a pick after a failed load. This is the same rule the comment already states for taps, so I move that comment into the helper and widen it to cover picks. The comment in onListItemClick about the position referring to filtered rows stays with the list code, because it is still true there.

onDestroy already removes filterTextWatcher so the text box stops reaching this activity's adapters. I also clear the item click listener there, and update the comment to say both are detached. Otherwise a picked suggestion could reach a destroyed activity's fields and HomeActivityGroup.group in the same way the watcher could.

The class comment at the top says that a tapped area opens the menu screen. I add a sentence saying that a picked suggestion counts as a tap on that item, so the summary matches what the screen does.

Nothing visible to callers changes. GetCities, GetAreas, btnCities, btnAreas and PopulateLists keep their names and meaning. Another part of the app sets the flags to areas and calls PopulateLists directly, and tests click btnCities and btnAreas and assert GetAreas. All of that still behaves as before, because the tab listeners and the fetch methods are unchanged. The only new public-facing behaviour is the reaction to a drop-down pick.

Here are the two cases with their values. In city mode with cities loaded, picking the second suggestion in the drop-down today leaves GetCities true, GetAreas false and selectedCity as it was, and the list shows only the filtered row. Afterwards GetCities is false, GetAreas is true, selectedArea is null, selectedCity is that City, the areas progress dialog is shown and a NetworkThread starts, and the text is empty. In area mode with areas non-empty, picking an area today only filters the list. Afterwards selectedArea, BranchID and providerId take that area's values and the group's view is replaced by the view tagged "MenuActivity".

A test should pick a city suggestion and assert that GetAreas is true and that ServicesStaticData.selectedCity is the picked object. It should pick an area suggestion with areas loaded and check that selectedArea and BranchID are set. It should also pick an item of the wrong type, such as a stale area suggestion while GetCities is true, and check that the flags and selectedCity do not move and that the text ends empty. A tap test on the list should keep passing unchanged, which shows the shared steps did not alter the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step picker inside a host activity group: first a list of cities, then the areas of
- * the chosen city, and a tapped area opens the menu screen. The GetCities and GetAreas flags
+ * the chosen city, and a tapped area opens the menu screen. A suggestion picked from the search
+ * box counts as a tap on that item. The GetCities and GetAreas flags
  * decide which list is in play. PopulateLists, callService and updateResultsInUi each branch on
  * them, so the flags must be set before a NetworkThread is started. Through the WebDataCallBack
  * pair, callService fetches a list and updateResultsInUi binds it to the list view and to the
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -148,6 +150,41 @@
         }
     };
     
+    /**
+     * Picking a row from the search box drop-down acts like tapping that item in the list. The
+     * drop-down adapter is replaced only after a successful fetch, so it may still hold the other
+     * list's items; an item whose type does not match the flags is ignored.
+     */
+    private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener()
+    {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			Object selectedObject=parent.getItemAtPosition(position);
+			
+			txtSearch.dismissDropDown();
+			
+			if(GetCities)
+			{
+				if(selectedObject instanceof City)
+				{
+					OnCitySelected((City)selectedObject);
+				}
+			}
+			else if(GetAreas)
+			{
+				if(selectedObject instanceof AreaResult)
+				{
+					OnAreaSelected(selectedObject);
+				}
+			}
+			
+			// As after a tapped row, clearing the text re-filters the list.
+			txtSearch.setText("");
+		}
+    	
+    };
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -172,6 +209,7 @@
         // A threshold of 1 shows suggestions after a single typed character.
         txtSearch.setThreshold(1);
         txtSearch.addTextChangedListener(filterTextWatcher);
+        txtSearch.setOnItemClickListener(suggestionClickListener);
         
         Bundle extras=getIntent().getExtras();
         
@@ -318,45 +356,62 @@
       
       if(GetCities)
       {
-    	  GetCities=false;
-    	  GetAreas=true;
-    	  ServicesStaticData.selectedArea=null;
-    	  
-    	  btnCities.setBackgroundResource(R.drawable.cities);
-    	  btnAreas.setBackgroundResource(R.drawable.areas_selected);
-    	  
     	  // The item is read through the adapter, so after filtering, position refers to the
     	  // visible filtered rows and not to the cities array.
     	  Object selectedObject=getListAdapter().getItem(position);
     	  
-    	  City selectedCity=(City)selectedObject;
-    	  ServicesStaticData.selectedCity=selectedCity;
-    	  GetAreas();
+    	  OnCitySelected((City)selectedObject);
       }
       else if(GetAreas)
       {
-    	  btnCities.setBackgroundResource(R.drawable.cities_selected);
-    	  btnAreas.setBackgroundResource(R.drawable.areas);
-    	  
     	  Object selectedObject=getListAdapter().getItem(position);
     	  
-    	  // Navigation to the menu happens only when this screen's area list is non-empty, so a
-    	  // click while areas are still loading, or after they failed, does nothing.
-    	  if(selectedObject!=null && areas!=null && areas.length>0)
-    	  {
-    		  ServicesStaticData.selectedArea=(AreaResult)selectedObject;
-    		  ServicesStaticData.BranchID=ServicesStaticData.selectedArea.branch_Id;
-    		  ServicesStaticData.providerId=ServicesStaticData.selectedArea.provider_Id;
-    		  
-    		  View menuView=CreateMenuIntent(ServicesStaticData.selectedArea);
-
-			  menuView.setTag("MenuActivity");
-			  HomeActivityGroup.group.ReplaceView(menuView);
-    	  }
+    	  OnAreaSelected(selectedObject);
       }
       
       // Cleared once the tapped row is read: clearing re-filters the list.
       txtSearch.setText("");
+    }
+    
+    /**
+     * Switches to area mode for the given city, clears any earlier area and fetches that city's
+     * areas. Used for a tapped city row and for a picked city suggestion alike.
+     */
+    void OnCitySelected(City selectedCity)
+    {
+    	GetCities=false;
+    	GetAreas=true;
+    	ServicesStaticData.selectedArea=null;
+    	
+    	btnCities.setBackgroundResource(R.drawable.cities);
+    	btnAreas.setBackgroundResource(R.drawable.areas_selected);
+    	
+    	ServicesStaticData.selectedCity=selectedCity;
+    	GetAreas();
+    }
+    
+    /**
+     * Records the area's branch and provider and replaces the group's view with the menu. Used
+     * for a tapped area row and for a picked area suggestion alike. The object is cast only
+     * inside the check, so navigation happens only when this screen's area list is non-empty,
+     * and a tap or pick while areas are still loading, or after they failed, does nothing.
+     */
+    void OnAreaSelected(Object selectedObject)
+    {
+    	btnCities.setBackgroundResource(R.drawable.cities_selected);
+    	btnAreas.setBackgroundResource(R.drawable.areas);
+    	
+    	if(selectedObject!=null && areas!=null && areas.length>0)
+    	{
+    		ServicesStaticData.selectedArea=(AreaResult)selectedObject;
+    		ServicesStaticData.BranchID=ServicesStaticData.selectedArea.branch_Id;
+    		ServicesStaticData.providerId=ServicesStaticData.selectedArea.provider_Id;
+    		
+    		View menuView=CreateMenuIntent(ServicesStaticData.selectedArea);
+    		
+    		menuView.setTag("MenuActivity");
+    		HomeActivityGroup.group.ReplaceView(menuView);
+    	}
     }
     
     /**
@@ -613,8 +668,10 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
-   	  	// Detaches the watcher so that it no longer reaches the adapters of this activity.
+   	  	// Detaches the watcher and the suggestion listener so that neither reaches the adapters
+   	  	// or the selection of this activity any longer.
    	  	txtSearch.removeTextChangedListener(filterTextWatcher);
+   	  	txtSearch.setOnItemClickListener(null);
    	  	
    	  	EasyTracker.getInstance().activityStop(this);
     }
